When an image fails to load, nothing happens. The progress view on the generate screen and in the generate fragment keeps showing, and so does a template's Lottie animation, so the user waits forever. A failed load should still clear these loading indicators.

Today `onLoadFailed` only returns false, and its comment says a failed load runs no branch. The follow-up steps run only from `onResourceReady` through `accept`. Three of the kinds exist purely to end a loading state: kind 0 hides the `GenerateActivity` progress view, kind 3 hides the `LottieHolder` animation, and the default kind hides the `GenerateFragment` progress view. If Glide reports an error, none of them runs, so the indicator stays on screen. For example, a fragment listener built with kind 4 whose crop path cannot be decoded leaves `progressView` showing today. With the change it is hidden on failure just as on success.

The other two kinds should not run on failure. Kind 1 casts `focalPoint` to `Bitmap` and reads its size, so there is nothing to size the image to, and passing null would throw. Kind 2 whitens the background behind a thumbnail, which only makes sense once the thumbnail is there. Routing failures through `accept(null)` would therefore crash kind 1 and wrongly whiten kind 2. Instead I add a separate private dispatch that skips kinds 1 and 2 and calls the existing hide helpers for the rest. Those helpers ignore their second argument, so I pass null for it. Keeping the dispatch private leaves the public surface unchanged. Existing callers construct the listener the same way, so they keep working with no changes on their side.

`onLoadFailed` still returns false, so Glide's own error handling, such as an error drawable, still happens. The `onLoadFailed` comment needs rewriting because it currently claims no branch runs.

A test should pin down the failure behaviour for each kind. Kind 0, kind 3 and kind 4 should each hide their indicator when `onLoadFailed` is called. Kinds 1 and 2 should touch neither the layout nor the background and should throw nothing, and every kind should return false.

@@ -51,10 +51,13 @@
     }
 
     /**
-     * A failed load runs no branch; false lets Glide go on with its error handling.
+     * A failed load still clears the loading indicator for kinds 0, 3 and the fragment kind, so a
+     * progress view or animation does not stay up. Kinds 1 and 2 need a loaded image and run
+     * nothing. false lets Glide go on with its error handling.
      */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+        clearLoadingIndicator();
         return false;
     }
 
@@ -78,6 +81,24 @@
                 break;
             default:
                 hideFragmentProgress(owner, focalPoint);
+                break;
+        }
+    }
+
+    // Runs only the steps that make sense without an image; the hide helpers ignore focalPoint.
+    private final void clearLoadingIndicator() {
+        switch (kind) {
+            case 1:
+            case 2:
+                break;
+            case 0:
+                hideGenerateProgress(owner, null);
+                break;
+            case 3:
+                hideAnimation(owner, null);
+                break;
+            default:
+                hideFragmentProgress(owner, null);
                 break;
         }
     }
